Each time an account's mail filters are loaded, the database step deletes every stored filter of that account and creates all of them again, even when the server returned exactly what is already stored. That means needless writes on every load, and a save that fails partway can leave the account without filters that never changed. Loading should touch only what really differs: filters gone from the server disappear, altered ones are updated, new ones are added, and identical ones are left alone. The result handed back should remain the fetched list.

The save step is very blunt today. SaveFilters.request queries the rows whose account equals the login, passes the whole list to dao.delete, and then calls dao.create for each filter in getParams(). Nothing between those two steps looks at whether the fetched list says anything new, so the cost of a load depends on how many filters the account has and not on how many of them changed.

Filters are something people set up once and rarely touch, so the ordinary load probably brings back what is already in the table. The application's data manager builds this loader directly and also adds it to a command group, so it is probably run as part of wider refreshes as well as on its own. The common case is therefore the one where the present code does the most pointless work.

There is a second cost besides the writes. Once the delete has gone through, the account has no filters until the creates have run. If a create throws SQLException, the filters that come after it in the list are simply absent, including those that were fine before the load began. Rows that do not need to change should not be exposed to that at all.

The cure is to compare before writing. Each stored filter is indexed by its id, and each fetched filter then claims the stored one with the same id. Whatever nobody claims is obsolete, whatever finds no partner is new, and a pair is written only if the two differ. I put this in a small nested class, FilterChanges, which sorts the filters into those three groups in its constructor and writes them in apply(). That leaves request with one statement and its return, and the comparison can be exercised with nothing more than a dao and two lists.

For the id and the comparison I lean on the dao itself. dao.extractId gives the key the table uses, typed Integer as in Dao<Filter, Integer>, and dao.objectsEqual compares two objects over their database fields. The alternative is to compare destFolder, destFolderName, read and index by hand, but that list would go stale as soon as Filter gained a column, and the symptom would be a change from the server that is silently never saved. Relying on an equals method of Filter is no better, since I would first have to check what it covers.

A simpler variant would call createOrUpdate for every fetched filter and delete the rest. It removes the delete-everything step but still writes every row on every load, which is half of the complaint. Wrapping the present delete and create in a transaction would answer the other half only, and it would also raise the question of what the object caches hold after a rollback. I leave transactions out: the save is still not atomic after this, but a failure can no longer take unchanged filters with it.

Take an account with stored filters 1, 2 and 3, and a fetch that returns 1 unchanged, 2 with read flipped, and a new 4. Under the present lines that is three filters deleted and three created. Under the new ones, 3 is the only filter left unclaimed and is deleted, 2 is updated, 4 is created, and 1 is not written. The table ends up with the same content either way.

If the same account fetches 1, 2 and 3 exactly as stored, the present code again deletes three and creates three. The new code finds a partner for each, finds no differences, and ends with nothing to update or create; dao.delete receives an empty collection, which the present code already hands it for an account that has nothing stored. At the other extreme, an empty fetch claims nothing, so all three are obsolete and get deleted. That keeps today's meaning of an empty list, and it matters because onResponseOk returns an empty list when the response has no filters array.

Claiming a stored filter removes it from the map, and that is deliberate. Should the server send the same id twice, the second copy finds no partner and goes to dao.create, where the key conflict presumably raises an SQLException just as it does now. A plain lookup would instead accept the duplicate quietly and let the last one win, which is a change of behaviour nobody asked for. Filters whose ids match nothing stored all end up as creates, with the unclaimed ones deleted first, which is precisely the present sequence.

The account value deserves care. onResponseOk puts the login into each item before Gson maps it, so a fetched Filter carries the same account as the stored rows selected by login. Were that ever dropped, every pair would look different and the saving would vanish without any error, so the comment there should say that the comparison depends on it. Other comments also become false: the opening description and the class documentation both speak of replacing the stored filters, and the constructor comment says the login is kept for the delete.

Order inside apply() stays delete first, then the writes, so a new filter never has to coexist with one that is about to go. The comment in request mentions caches of the stored objects, and I keep passing objects to dao.delete so that those caches still drop them. One difference follows from updating: if a cache holds the old object for a changed filter, dao.update probably refreshes that object in place, whereas today it is discarded and a new one takes over. Code holding such an object would see the newer values, which seems harmless, but it is worth checking.

The outcome for whoever runs the command is steady. The response is still built from getParams(), so it carries the fetched list in the fetched order whether or not any row was written. SaveFilters keeps its constructor, and the network half is not affected beyond its comment.

Tests should run the save against an in-memory table. The mixed case with filters 1 to 4 should check the final rows and that filter 1 received no write, which a counting dao can show. An identical fetch should cause no update and no create, an empty one should clear this account only, and filters of a second account should survive each case. A repeated id that is already stored should still fail, and a change in index alone should reach the table, since that is the kind of small difference a careless comparison would miss.

@@ -1,6 +1,7 @@
 /*
  * Chains two commands: a network fetch of the account's filters, then a database command that
- * replaces the stored filters with the fetched ones. onExecuteCommand queues the save only when
+ * makes the stored filters match the fetched ones, writing only the filters that differ.
+ * onExecuteCommand queues the save only when
  * the fetch returns OK. Otherwise it makes the fetch's failure the group's result. The constructor
  * passes SaveFilters.class to DependentStatusCmd.
  */
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -35,8 +38,10 @@
 
 /**
  * Loads the mail filters of the context's account from the server (method filters; each filter
- * has the fields of Filter: id, destFolder, destFolderName, read, index) and stores them in place
- * of the account's stored filters. The group's result is the stored filters.
+ * has the fields of Filter: id, destFolder, destFolderName, read, index) and brings the account's
+ * stored filters in line with them: filters the server no longer has are deleted, changed ones are
+ * updated, new ones are created and identical ones are left alone. The group's result is the
+ * fetched list, whether or not anything had to be written.
  */
 public class FiltersLoader extends DependentStatusCmd {
 
@@ -72,6 +77,48 @@
         return result;
     }
 
+    /**
+     * The writes that turn the stored filters of an account into the fetched ones. Filters are
+     * matched by id, and a matched pair is written only if its database fields differ.
+     */
+    static class FilterChanges {
+        private final Dao<Filter, Integer> dao;
+        /**
+         * Stored filters that no fetched filter has claimed, by id.
+         */
+        private final Map<Integer, Filter> obsolete = new LinkedHashMap<>();
+        private final List<Filter> changed = new ArrayList<>();
+        private final List<Filter> added = new ArrayList<>();
+
+        FilterChanges(Dao<Filter, Integer> dao, List<Filter> stored, List<Filter> fetched) throws SQLException {
+            this.dao = dao;
+            for (Filter filter : stored) {
+                obsolete.put(dao.extractId(filter), filter);
+            }
+            for (Filter filter : fetched) {
+                // A stored filter can be claimed only once. A repeated id in the fetched list
+                // therefore goes to create and fails there instead of overwriting the first one.
+                Filter current = obsolete.remove(dao.extractId(filter));
+                if (current == null) {
+                    added.add(filter);
+                } else if (!dao.objectsEqual(current, filter)) {
+                    changed.add(filter);
+                }
+            }
+        }
+
+        void apply() throws SQLException {
+            // Deleted as objects, so the caches of the stored objects drop them too.
+            dao.delete(obsolete.values());
+            for (Filter filter : changed) {
+                dao.update(filter);
+            }
+            for (Filter filter : added) {
+                dao.create(filter);
+            }
+        }
+    }
+
     static class FilterListCommand extends NetworkCommand<ServerCommandEmailParams, List<Filter>> {
 
         FilterListCommand(Context context, ServerCommandEmailParams params) {
@@ -93,7 +140,8 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // The login is added to each item before Gson maps it onto Filter, so it travels
-                // with the server's fields.
+                // with the server's fields. The save compares it as well: without it every fetched
+                // filter would look different from the stored one.
                 item.put("account", getParams().getLogin());
                 filters.add(gson.fromJson(item.toString(), Filter.class));
             }
@@ -105,22 +153,18 @@
         private final String login;
 
         SaveFilters(Context context, String login, List<Filter> filters) {
-            // The fetched filter list becomes the command's params. The login is kept apart for
-            // the delete by account.
+            // The fetched filter list becomes the command's params. The login is kept apart to
+            // look up the account's stored filters.
             super(context, Filter.class, filters);
             this.login = login;
         }
 
         @Override
         protected AsyncDbHandler.CommonResponse<Filter, Integer> request(Dao<Filter, Integer> dao) throws SQLException {
-            // Deleted one by one, so the caches of the stored objects drop them too.
-            dao.delete(dao.queryForEq("account", login));
-            // Every fetched filter is then created anew. An empty fetch leaves the account with no
-            // stored filters.
-            for (Filter filter : getParams()) {
-                dao.create(filter);
-            }
-            // The response carries the same list that was saved.
+            // Only the differences are written. An empty fetch leaves the account with no stored
+            // filters.
+            new FilterChanges(dao, dao.queryForEq("account", login), getParams()).apply();
+            // The response carries the whole fetched list, also the filters that needed no write.
             return new AsyncDbHandler.CommonResponse<>(getParams());
         }
     }
